The request APIs handed out by HttpFactory are not safely shared between threads. A getter can return an API object that another thread has not finished building, and creating one API for the first time makes callers of every other uncreated API wait. Please make first use safe from any thread and independent per API. Each API must still be created only on first use, exactly once, and existing getter names and return types must stay. If constructing an API fails, it is acceptable for that API to stay unavailable until the process restarts, with the failure surfacing as a class initialization error.

Every getter in HttpFactory uses the same shape today. It checks its static field for null without a lock, enters a block synchronized on HttpFactory.class if the field looks empty, checks again, constructs the API, and finally returns the field. The intent is clear: one instance per API, created late, with no locking cost once it exists. The construction count is right, because the second check sits inside the lock. The publication is what goes wrong.

None of the nine static fields is volatile. The lock orders threads that enter the synchronized block, but a thread whose outer check finds a non-null value never enters it. For that thread there is no happens-before edge between the constructor's writes and its own read of the reference. The Java memory model lets it see the reference while still seeing default values in ordinary fields of the object behind it.

Take two threads calling getUserApi at about the same time, with sUserApi null. Thread A passes both checks and assigns new UserApi(). Thread B then reads sUserApi outside the lock, finds it non-null, skips the block and returns it. If UserApi sets any non-final field during construction, B may call getUserInfo on an object whose field still reads as null. There is a stranger permitted outcome too: the outer check and the return are two separate racy reads, so the first can see the object and the second can see null.

I can't tell from here how much state each API class sets up, so whether this bites in practice probably depends on their constructors. The factory shouldn't depend on that, though. An API class that gains an ordinary field later would become exposed without anyone touching the factory, and a fault of this kind is very hard to reproduce.

The second weakness is the single monitor. The comment in getCommonApi says it outright: first-time creation of different APIs waits on one another. If one thread is inside getsLoginApi constructing LoginApi, a first call to getHealthApi from another thread blocks at the same HttpFactory.class lock, although the two objects have nothing to do with each other. If that second caller is on the main thread, it waits for work it didn't ask for.

The smallest repair would be to mark all nine fields volatile. That does fix publication, but it leaves the shared monitor in place, and it leaves nine copies of a pattern whose correctness hangs on one keyword in a declaration far from the getter. Making the getters synchronized would also be correct, but then even a call for an API that already exists could wait while some other API is being constructed, which is worse than today.

Building everything eagerly in static fields of HttpFactory is tempting because it is the shortest form. It would construct all nine APIs on the first call to any getter, however, and the current code deliberately creates each one only when its own getter runs. I want to keep that property, so eager fields in the outer class are out.

A private static nested class per API gives all of it at once. Each holder has one static final field, INSTANCE, initialized with the API's constructor call, and the getter just returns that field. Initializing HttpFactory does not initialize its nested classes, and because INSTANCE is not a compile-time constant, the first read of it is what triggers initialization. The JVM runs that once, under a lock belonging to the holder, and any thread that gets through afterwards is guaranteed to see the completed writes.

Going back to the two threads on getUserApi: A reads UserApiHolder.INSTANCE and starts initializing the holder; B reads the same field, waits for that initialization to end, and then gets the same fully constructed UserApi. Later calls need no explicit lock or null check in our code. In the LoginApi and HealthApi case, the threads initialize LoginApiHolder and HealthApiHolder separately, so neither waits for the other at the factory.

Failure is the one place where behaviour really differs. At present, if a constructor throws, its exception reaches the caller, the field remains null and the next call tries again. With a holder, an unchecked exception surfaces as ExceptionInInitializerError on the first call, and subsequent calls get NoClassDefFoundError for that holder until the process restarts. The other holders are unaffected. The request accepts this explicitly, and I think it is reasonable: these constructors take no arguments, so a retry would probably fail in the same way.

I also considered whether separate locks could introduce a deadlock. That would need two API constructors that each call the other's getter. Under the present code such a pair would recurse without end even on a single thread, since neither field gets assigned before its constructor returns. So no arrangement that works now can turn into a deadlock with holders, and a one-way dependency between constructors keeps working.

Callers need no change. They chain straight off the getters, as in HttpFactory.getUserApi().getUserInfo() or HttpFactory.getsLoginApi().login(userName, password, "0"), so the public names, including the ones beginning with gets, and the interface return types have to stay exactly as they are. The old static fields are private, so replacing them with holders is not visible to other source files. Each INSTANCE is typed as the interface, which keeps the arrangement where getCommonApi returns an IHttpApi backed by an OkHttpApi.

The comments need the same care, because several describe the mechanism and would become false. The header explains the two null checks, the getCommonApi comments explain the class-wide monitor, and the descriptions of the hospital, login, doctor team, health and subscribe getters refer to the class lock or the double-checked pattern. They should describe holder initialization. The remark that getCommonApi returns the same object after the first call still holds. The short Chinese labels on the fields are useful for orientation, so I carry them over to the matching holders.

A test should pin down the contract, since the race itself can't be provoked reliably. For each of the nine getters, several threads released together from a latch should all receive one identical non-null reference of the expected implementation type, and a further call should return that same reference. Laziness deserves its own check in a fresh JVM, for example using class-loading output to confirm that asking for the user API does not initialize the other holders. Safe publication then rests on the language's class initialization guarantee and not on a timing-dependent test.

@@ -1,7 +1,7 @@
 /*
  * Hands out one shared instance of each request API. Each instance is created lazily the first
- * time its getter runs and is then kept in a static field. Every getter follows the same pattern:
- * an unlocked null check, then a second check inside a block synchronized on HttpFactory.class, so
+ * time its getter runs and is then kept in the static final field of its own nested holder class.
+ * The JVM initializes a holder only once, under that holder's own initialization lock, so
  * racing first calls construct at most one instance per field. Callers need no setup and no call
  * order; any getter may be called first.
  */
@@ -33,143 +33,94 @@
 public class HttpFactory {
 
     /**
-     * Each static field stays null until its getter first runs, then holds that one instance;
-     * nothing in this class resets or replaces it.
+     * One holder per API. A holder is initialized when its getter first reads INSTANCE, so the
+     * APIs are created independently of one another.
      */
-    private static IDiagnosisApi sDiagnosisApi;//问诊api
-    private static IUserApi sUserApi;
+    private static class DiagnosisApiHolder {//问诊api
+        static final IDiagnosisApi INSTANCE = new DiagnosisApi();
+    }
+    private static class UserApiHolder {
+        static final IUserApi INSTANCE = new UserApi();
+    }
     /**
-     * Backing field for getCommonApi, typed as IHttpApi but filled with an OkHttpApi.
+     * Holder for getCommonApi, typed as IHttpApi but filled with an OkHttpApi.
      */
-    private static IHttpApi sOkHttpApi;
-    private static IFreeConsultationApi sFreeConsultationApi;
-    private static INetHospitalApi sNetHospitalApi;//网络医院
-    private static ILoginApi sLoginApi;//登录验证
-    private static IDoctorTeamApi sDoctorTeamApi;//医生团队
+    private static class OkHttpApiHolder {
+        static final IHttpApi INSTANCE = new OkHttpApi();
+    }
+    private static class FreeConsultationApiHolder {
+        static final IFreeConsultationApi INSTANCE = new FreeConsultationApi();
+    }
+    private static class NetHospitalApiHolder {//网络医院
+        static final INetHospitalApi INSTANCE = new NetHospitalApi();
+    }
+    private static class LoginApiHolder {//登录验证
+        static final ILoginApi INSTANCE = new LoginApi();
+    }
+    private static class DoctorTeamApiHolder {//医生团队
+        static final IDoctorTeamApi INSTANCE = new DoctorTeamApi();
+    }
 
-    private static IHealthApi sHealthApi;//健康信息
-    private static ISubscribeApi sSubscribeApi;//预定
+    private static class HealthApiHolder {//健康信息
+        static final IHealthApi INSTANCE = new HealthApi();
+    }
+    private static class SubscribeApiHolder {//预定
+        static final ISubscribeApi INSTANCE = new SubscribeApi();
+    }
 
     /**
-     * The first check skips the lock once the instance exists. The second check, inside the lock,
-     * stops a thread that waited on the lock from building a second instance after another thread
-     * has already set the field.
+     * The first call initializes the holder; a thread racing that call waits until the OkHttpApi
+     * is fully constructed.
      */
     public static IHttpApi getCommonApi() {
-        if (sOkHttpApi == null) {
-            // All getters lock the same HttpFactory.class monitor, so first-time creation of
-            // different APIs also waits on one another.
-            synchronized (HttpFactory.class) {
-                if (sOkHttpApi == null) {
-                    sOkHttpApi = new OkHttpApi();
-                }
-            }
-        }
         // After the first call this returns the same object every time.
-        return sOkHttpApi;
+        return OkHttpApiHolder.INSTANCE;
     }
 
     public static IDiagnosisApi getDiagnosisApi() {
-        if (sDiagnosisApi == null) {
-            synchronized (HttpFactory.class) {
-                if (sDiagnosisApi == null) {
-                    sDiagnosisApi = new DiagnosisApi();
-                }
-            }
-        }
-        return sDiagnosisApi;
+        return DiagnosisApiHolder.INSTANCE;
     }
 
     public static IUserApi getUserApi() {
-        if (sUserApi == null) {
-            synchronized (HttpFactory.class) {
-                if (sUserApi == null) {
-                    sUserApi = new UserApi();
-                }
-            }
-        }
-        return sUserApi;
+        return UserApiHolder.INSTANCE;
     }
 
     public static IFreeConsultationApi getFreeConsultationApi() {
-        if (sFreeConsultationApi == null) {
-            synchronized (HttpFactory.class) {
-                if (sFreeConsultationApi == null) {
-                    sFreeConsultationApi = new FreeConsultationApi();
-                }
-            }
-        }
-        return sFreeConsultationApi;
+        return FreeConsultationApiHolder.INSTANCE;
     }
 
     /**
-     * Returns the shared NetHospitalApi, created on first call under the same class lock as the
-     * other getters.
+     * Returns the shared NetHospitalApi, built once when its holder class is initialized.
      */
     public static INetHospitalApi getsNetHospitalApi() {
-        if (sNetHospitalApi == null) {
-            synchronized (HttpFactory.class) {
-                if (sNetHospitalApi == null) {
-                    sNetHospitalApi = new NetHospitalApi();
-                }
-            }
-        }
-        return sNetHospitalApi;
+        return NetHospitalApiHolder.INSTANCE;
     }
 
     /**
-     * Returns the shared LoginApi, built once by the same double-checked pattern.
+     * Returns the shared LoginApi, built once when its holder class is initialized.
      */
     public static ILoginApi getsLoginApi() {
-        if (sLoginApi == null) {
-            synchronized (HttpFactory.class) {
-                if (sLoginApi == null) {
-                    sLoginApi = new LoginApi();
-                }
-            }
-        }
-        return sLoginApi;
+        return LoginApiHolder.INSTANCE;
     }
 
     /**
-     * Returns the shared DoctorTeamApi, built once by the same double-checked pattern.
+     * Returns the shared DoctorTeamApi, built once when its holder class is initialized.
      */
     public static IDoctorTeamApi getsDoctorTeamApi() {
-        if (sDoctorTeamApi == null) {
-            synchronized (HttpFactory.class) {
-                if (sDoctorTeamApi == null) {
-                    sDoctorTeamApi = new DoctorTeamApi();
-                }
-            }
-        }
-        return sDoctorTeamApi;
+        return DoctorTeamApiHolder.INSTANCE;
     }
 
     /**
-     * Returns the shared HealthApi, built once by the same double-checked pattern.
+     * Returns the shared HealthApi, built once when its holder class is initialized.
      */
     public static IHealthApi getHealthApi() {
-        if (sHealthApi == null) {
-            synchronized (HttpFactory.class) {
-                if (sHealthApi == null) {
-                    sHealthApi = new HealthApi();
-                }
-            }
-        }
-        return sHealthApi;
+        return HealthApiHolder.INSTANCE;
     }
 
     /**
-     * Returns the shared SubscribeApi, built once by the same double-checked pattern.
+     * Returns the shared SubscribeApi, built once when its holder class is initialized.
      */
     public static ISubscribeApi getSubscribeApi() {
-        if (sSubscribeApi == null) {
-            synchronized (HttpFactory.class) {
-                if (sSubscribeApi == null) {
-                    sSubscribeApi = new SubscribeApi();
-                }
-            }
-        }
-        return sSubscribeApi;
+        return SubscribeApiHolder.INSTANCE;
     }
 }
